The calendar dialog's code repeats itself where it ought to have a single rule. The date format is built separately for reading the range limits and for reporting the chosen days, each month arrow carries its own copy of the "move, then refresh the title" steps, and view creation mixes range setup with click wiring. Someone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and view creation reads at a glance. Nothing may change for callers: same accepted limits, same callback values, same title and button behaviour.

The dialog does a simple job, but the code spells several of its rules out more than once. When the view is created, the range limits are turned from text into calendars, the limit on days is passed on, the month title is shown, and four click listeners are attached, all in one run of statements. On confirm, the chosen days are turned back into text. None of this is wrong today. The cost falls on whoever changes it next.

The clearest duplication is the date format. confirm builds a SimpleDateFormat from PATTERN and the default locale, and parse builds another from the same two arguments. These are the two directions of one conversion: the text a caller hands in as a limit and the text it receives back must follow the same convention. If someone adjusted the locale in one place only, the dialog could read dates one way and report them another, and the compiler would not object. I want one method that produces the format, with reading and writing both going through it.

I considered keeping one SimpleDateFormat in a static field, since that would also remove the repetition. I prefer a small method that creates a fresh one on each call. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would hold on to whatever locale was the default when the class loaded. Today the default locale is read at the time dates are converted, and the method keeps it that way. Up to four short-lived objects per use of the dialog are not worth optimising.

parse has more branches than it needs. It returns null for a null text, returns null for an empty text, and returns null again from a catch block when the text cannot be read. The exception exists only to be turned into the same null. The overload of parse that takes a ParsePosition already reports failure by returning null, so with it an empty text and an unreadable text take the same path without a try block. Only the null text still needs its own check, because the formatter would fail on a null string.

That swap is only acceptable if the two overloads agree on what they accept. The one-argument version in DateFormat is defined as starting at the beginning of the text and allowing trailing characters after the date, and a ParsePosition at 0 asks for the same thing. I am deliberately not adding a check that the whole text was consumed, because that would reject limits that are accepted today.

Some values make this concrete. Callers pass limits written as year, month and day, so take "2024-03-05". Under the present lines the text passes the first check, is parsed, and comes back as a calendar at midnight on 5 March 2024 in the default time zone; under the new lines the same Date comes out of the formatter and goes into a calendar in the same way. For "" the present code returns null at the isEmpty check, while the new code asks the formatter, which finds no year at position 0 and returns null. For "abc" the present code goes through ParseException to null, and the new code gets null directly.

In confirm, the end day is fetched twice: once to see whether it is null and once to use it. I would read it once into a local. If the user picks only 5 March 2024, the present code substitutes the start calendar for the missing end and formats the same day twice, so the callback gets "2024-03-05" and "2024-03-05". The new code formats the start once and reuses that text when the end is null, giving the same pair. With an end of 8 March it still gives "2024-03-05" and "2024-03-08". The callback stays guarded against null, and the dialog is dismissed afterwards either way.

The two arrow listeners differ in a single word, lastMonth or nextMonth, and both must be followed by showMonth. Forgetting that second step would leave the title naming a month other than the one on screen. I would put the pair into one method that takes the movement as a Runnable, runs it, and then refreshes the title. A boolean for the direction would also work, but it reads poorly where it is called and brings back a branch, whereas a method reference names the movement directly.

With that in place, I would split the rest of the setup by purpose: one method hands the range and the day limit to the calendar and shows the first title, another attaches the clicks. The order has to hold. The limits and the maximum are applied before showMonth reads the month, because setting the range probably influences which month is displayed. Both methods run after the binding is inflated and before the root is returned, just as the statements do now.

I am leaving the early dismiss ahead of the inflation as it is. The code carries on inflating and returns a view after that call, and changing this would be a question of lifecycle behaviour, not of tidiness. The inflation line also stays in the creation method, so it remains obvious where the binding comes from before the helpers rely on it.

Outside the dialog nothing should be noticeable. Callers set the limits, the day maximum and the callback through the existing properties and then show the dialog, and none of those signatures is involved. Everything new is private. The imports change slightly: ParseException is no longer needed, while ParsePosition and Date are. The helper comments should say what matters to a maintainer, namely that one format serves both directions and that an unreadable limit becomes null.

A test should pin down the behaviour at the edges. For the limits, it should cover null, empty, unreadable and valid text, plus a valid date with trailing characters, since that is where the choice of overload could matter. For confirming, it should check a single day, a two-day range, and no selection, which must show the message and leave the callback alone. For the arrows, one press each way should move the month and update the title together.

@@ -16,9 +16,10 @@
 import com.ralvefen.dlctreeselector.R;
 import com.ralvefen.dlctreeselector.databinding.DialogCalendarBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -67,19 +68,8 @@
             dismiss();
         }
         binding = DialogCalendarBinding.inflate(inflater, container, false);
-        binding.rvData.setRange(parse(setMinTime), parse(setMaxTime));
-        binding.rvData.setMaxDays(maxDate);
-        showMonth();
-        binding.ivLeftArrow.setOnClickListener(v -> {
-            binding.rvData.lastMonth();
-            showMonth();
-        });
-        binding.ivRightArrow.setOnClickListener(v -> {
-            binding.rvData.nextMonth();
-            showMonth();
-        });
-        binding.ivCancel.setOnClickListener(v -> dismiss());
-        binding.tvConfirmBottom.setOnClickListener(v -> confirm());
+        initCalendar();
+        initClick();
         return binding.getRoot();
     }
 
@@ -94,6 +84,26 @@
         }
     }
 
+    /** 设置可选范围和最多天数, 再显示当前月份 */
+    private void initCalendar() {
+        binding.rvData.setRange(parse(setMinTime), parse(setMaxTime));
+        binding.rvData.setMaxDays(maxDate);
+        showMonth();
+    }
+
+    private void initClick() {
+        binding.ivLeftArrow.setOnClickListener(v -> turnMonth(binding.rvData::lastMonth));
+        binding.ivRightArrow.setOnClickListener(v -> turnMonth(binding.rvData::nextMonth));
+        binding.ivCancel.setOnClickListener(v -> dismiss());
+        binding.tvConfirmBottom.setOnClickListener(v -> confirm());
+    }
+
+    /** 切换月份, 并同步标题 */
+    private void turnMonth(Runnable turn) {
+        turn.run();
+        showMonth();
+    }
+
     private void showMonth() {
         Calendar month = binding.rvData.getMonth();
         binding.tvCurrentMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
@@ -105,25 +115,33 @@
             Toast.makeText(requireContext(), "请选择日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar end = binding.rvData.getEnd() == null ? start : binding.rvData.getEnd();
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        Calendar end = binding.rvData.getEnd();
+        String startTime = format(start);
+        String endTime = end == null ? startTime : format(end);
         if (mBackChick != null) {
-            mBackChick.invoke(format.format(start.getTime()), format.format(end.getTime()));
+            mBackChick.invoke(startTime, endTime);
         }
         dismiss();
     }
 
+    /** 可选范围和回调共用的“yyyy-MM-dd”格式 */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault());
+    }
+
+    private static String format(Calendar calendar) {
+        return dateFormat().format(calendar.getTime());
+    }
+
+    /** 为空或格式不对时返回 null */
     private static Calendar parse(String time) {
-        if (time == null || time.isEmpty()) {
+        Date date = time == null ? null : dateFormat().parse(time, new ParsePosition(0));
+        if (date == null) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getSetMinTime() {
